The API only lets a caller add one track to a playlist per call, so adding an album or a selection means every screen writes its own loop. Provide one call that adds a list of tracks in order, without needing anything new from the server.

addToPlaylist takes a single trackId and sends it as track_id in a GET with the add_to_playlist action. That suits the existing caller, which adds one track at a time. For several tracks the caller has to repeat the request itself and decide on ordering, on what to do with the responses, and on what happens when one request fails. Those decisions belong next to the endpoint, so that each place does not settle them differently.

The obvious alternative is a new endpoint, or a track_id value holding several ids. Nothing here suggests that the server accepts either, so I build on the request that exists. I also don't want a method with a body inside AstraApi. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on AstraApi avoids that and leaves the interface's methods as they are.

The requests run one after another, not in parallel, because the order in which they arrive probably decides the order of the playlist. Today, adding "a", "b" and "c" takes three handwritten addToPlaylist calls. With addTracksToPlaylist, listOf("a", "b", "c") sends the same three requests in that order and returns three OkResponse values in matching positions. An empty list sends nothing and returns an empty list. A repeated id is sent each time it occurs, since dropping duplicates would be a policy the single call does not have.

Failure needs to be spelled out. If the request for "b" throws, the exception reaches the caller, "c" is never sent, and "a" stays in the playlist because there is no rollback. The KDoc has to say so, and the one on addToPlaylist should point to the new function. A test with a fake AstraApi should pin down the order of the ids, the empty list, and the stop at the first exception.

@@ -302,7 +302,8 @@
     suspend fun deletePlaylist(@Query("username") username: String, @Query("password") password: String, @Query("playlist_id") playlistId: String): OkResponse
 
     /**
-     * Adds one track per call.
+     * Adds one track per call. To add several tracks in order, use the addTracksToPlaylist
+     * extension below, which repeats this request.
      */
     @GET("player_api.php?action=add_to_playlist")
     suspend fun addToPlaylist(@Query("username") username: String, @Query("password") password: String, @Query("playlist_id") playlistId: String, @Query("track_id") trackId: String): OkResponse
@@ -340,3 +341,19 @@
     @POST("player_api.php?action=transcribe_voice")
     suspend fun transcribeVoice(@Part audio: MultipartBody.Part, @Part("username") token: RequestBody, @Part("password") session: RequestBody): VoiceTranscriptionResponse
 }
+
+/**
+ * Adds several tracks to one playlist by sending one addToPlaylist request per id, one after
+ * another, so they are added in the order of trackIds. Returns the responses in that same order;
+ * an empty list sends nothing.
+ *
+ * The first request that throws ends the call with its exception. Tracks sent before it stay in
+ * the playlist, and the ones after it are not sent.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun AstraApi.addTracksToPlaylist(username: String, password: String, playlistId: String, trackIds: List<String>): List<OkResponse> {
+    return trackIds.map { trackId ->
+        addToPlaylist(username, password, playlistId = playlistId, trackId = trackId)
+    }
+}
